The download tests cover a first try that succeeds and a press of Download whose three tries all fail. Nothing checks the middle ground the retries exist for: a try that fails and is followed by one that works. Please cover recovery after one failure and on the last allowed try, a second press of Download after the error, and cancelling from the file icon while a retry is running. Each should pin the button text and the stored state. The existing checks should stay as strict as they are now.

The retry coverage has a hole in its most useful spot. The failure test presses Download and then completes every request with false, for tries 1, 2 and 3, until the record is gone and the error toast shows. The shared download helper does the opposite: it presses the button and completes the very first request with true. No path through either of them mixes a failed try with a successful one.

That mix is the reason for retrying at all. If the app enqueued a retry but then ignored its successful completion, for instance because the success path still held the id of the failed request, the all-failures test could still pass as long as the counting worked, and the first-try test would never notice. The reader would be left with a downloaded file and a button that never says Read.

The natural place to express this is the download helper, since it already plays the whole journey from the press to the stored path. I give it an optional number of failures that come before the success, defaulting to 0. Calls that pass only the activity and the book keep their meaning, because the range from 1 to 0 is empty and the helper goes straight to the successful completion.

With the values spelled out: today a call to download for a book completes request one with true and returns its path, and there is no way to ask for anything else. With failures set to 2, the helper completes the first request with false, expects a record at try 2, completes that with false, expects a record at try 3, and completes that one with true. With failures set to 1 it stops one step sooner and succeeds on try 2.

Failing a try deserves its own small function, failTry, because the cancel case needs a failure without a success after it. It takes the try number it expects to find, so a wrong starting count shows up immediately. After the failure it checks that the record has moved up by one, that the download id is a different one, and that the new request still points at the book's epubLink. A retry of the wrong address would otherwise go unnoticed.

One detail matters there. The record comes from Realm, and such objects can be live, so reading the id from the old object after the completion might return the new value or fail outright. I therefore copy the id into a local before completing, and fetch the record again afterwards instead of reusing the first object.

The success checks in the first test are exactly what a recovered download must satisfy too: the stored file name starts with F and the file exists, the download record is gone, and the button says Read. I move those three assertions unchanged into assertDownloaded and call it from the first test. Repeating them in each new case would invite them to drift apart. The animation check stays where it is, since it belongs to that test.

The limit of three appears as a bare number in the loop and again in the request count. The new cases need it as well, as one less than the limit, so I name it maxTries. The value is still 3, so the loop still runs over 1, 2 and 3 and the expected count is still 3. It is a fact the tests state for themselves; deriving it from the app would let a changed limit slip through.

For recovery I want two separate tests, one with a single failure and one with maxTries - 1 failures. The second is the boundary: an app that gives up one try too early passes the one-failure case but fails this one. I considered a loop over two books in one test, but then the first screen would still be alive while the second book completes, and a failure would be harder to read. Both tests share checkRecovery, which also opens a fresh screen for the stored book and expects Read there.

On the toast, I assert that the latest one is not the downloading_error text, rather than that there is none. The present loop shows that no toast is up while each of the three tries is pending, but it says nothing about a successful completion, which might show a message of its own. The case only needs to rule out the error.

After the error, the button says Download again and the record is gone, so a second press should probably start from try 1. That is worth pinning, because a count that survived the error would give the reader a single try or none. The test uses up all three tries, checks the error and the button, and then downloads with maxTries - 1 failures on the same screen. Since failTry expects try 1 first, a count carried over from the earlier press fails at once.

The cancel case concerns the file icon. Its current test ends by deleting a finished file and expecting Download. While a retry is running there are two requests, the failed one and its replacement, so the app must remove the newer id. After one failure I expect a request count of 2, and after the icon is clicked a count of 1. The existing total of 3 after three failures supports the idea that failed requests stay in the download manager, so the remaining one should be the first.

That count alone would not tell which request was removed, so I keep both ids' roles clear by looking up the retry's id before the click and checking afterwards that getRequest returns null for it. The shadow most likely answers null for an unknown id, as a plain map lookup would; this is worth confirming on the first run. The case then downloads the book again, which shows that cancelling a retry leaves no stale record behind.

Nothing here touches the app itself, and no new import is needed. What remains to be checked is whether the screen really behaves this way in the retry cases; if one of them fails, I would treat it as a finding about the app before relaxing the assertion. I leave the button text during a running retry unchecked, since the present lines do not settle what it should say at that moment.

@@ -50,6 +50,10 @@
      * A getter, so request counts and lookups always use the current DownloadManager shadow.
      */
     private val downloads get() = shadowOf(app.getSystemService(DownloadManager::class.java))
+    /**
+     * How many times one press of Download tries the EPUB before the error shows.
+     */
+    private val maxTries = 3
 
     @Before
     fun setUp() = TestHost.start()
@@ -76,10 +80,7 @@
         // On success the stored file name gets an F prefix, the download record is removed, and
         // the button becomes Read, with an animation on it.
         complete(id, true)
-        val path = RealmAccess().getFeedbook(book.id)!!.filePath
-        assertTrue(File(path).name.startsWith("F") && File(path).exists())
-        assertNull(RealmAccess().getEbookDownloadInfo(book))
-        assertEquals("Read", text(activity, R.id.buttonRead))
+        assertDownloaded(activity, book)
         assertTrue(shadowOf(activity.findViewById<View>(R.id.buttonRead)).animations.isNotEmpty())
     }
 
@@ -91,16 +92,51 @@
         // Each failure re-enqueues the download with tries one higher and no toast. After the
         // third, the record is gone, three requests were made in all, the error toast shows, and
         // the button is Download again.
-        for (tries in 1..3) {
+        for (tries in 1..maxTries) {
             val info = RealmAccess().getEbookDownloadInfo(book)!!
             assertEquals(tries, info.tries)
             assertNull(ShadowToast.getTextOfLatestToast())
             complete(info.downloadId, false)
         }
         assertNull(RealmAccess().getEbookDownloadInfo(book))
-        assertEquals(3, downloads.requestCount)
+        assertEquals(maxTries, downloads.requestCount)
         assertEquals(app.getString(R.string.downloading_error), ShadowToast.getTextOfLatestToast())
         assertEquals("Download", text(activity, R.id.buttonRead))
+    }
+
+    @Test
+    fun downloadThatFailsOnceRecoversOnTheSecondTry() = checkRecovery(failures = 1)
+
+    @Test
+    fun downloadThatKeepsFailingStillRecoversOnTheLastTry() = checkRecovery(failures = maxTries - 1)
+
+    /**
+     * Downloads a book that succeeds only after the given number of failures, and checks that the
+     * screen and the stored book end up as after a first-try success.
+     */
+    private fun checkRecovery(failures: Int) {
+        val book = fetch("Roughing It")
+        val activity = open(book)
+        download(activity, book, failures)
+        assertDownloaded(activity, book)
+        assertNotEquals(app.getString(R.string.downloading_error), ShadowToast.getTextOfLatestToast())
+        // A screen opened later for the stored book offers Read as well.
+        assertEquals("Read", text(open(RealmAccess().getFeedbook(book.id)!!), R.id.buttonRead))
+    }
+
+    @Test
+    fun downloadPressedAgainAfterTheErrorGetsAFullSetOfTries() {
+        val book = fetch("Roughing It")
+        val activity = open(book)
+        activity.findViewById<Button>(R.id.buttonRead).performClick()
+        for (tries in 1 until maxTries) failTry(book, tries)
+        complete(RealmAccess().getEbookDownloadInfo(book)!!.downloadId, false)
+        assertEquals(app.getString(R.string.downloading_error), ShadowToast.getTextOfLatestToast())
+        assertEquals("Download", text(activity, R.id.buttonRead))
+
+        // The count starts at one again, so the second press survives as many failures as the first.
+        download(activity, book, failures = maxTries - 1)
+        assertDownloaded(activity, book)
     }
 
     @Test
@@ -125,6 +161,30 @@
         idle()
         assertFalse(File(path).exists())
         assertEquals("Download", text(activity, R.id.buttonRead))
+    }
+
+    @Test
+    fun fileIconCancelsTheRetryOfAFailedDownload() {
+        val book = fetch("Lord Jim")
+        val activity = open(book)
+        val icon = activity.findViewById<View>(R.id.fileView).findViewById<View>(R.id.downloadButton)
+        icon.performClick()
+        idle()
+        failTry(book, 1)
+        assertEquals(2, downloads.requestCount)
+        val retryId = RealmAccess().getEbookDownloadInfo(book)!!.downloadId
+
+        icon.performClick()
+        idle()
+        // Only the retry is removed; the request that failed before it stays.
+        assertEquals(1, downloads.requestCount)
+        assertNull(downloads.getRequest(retryId))
+        assertNull(RealmAccess().getEbookDownloadInfo(book))
+        assertEquals("Download", text(activity, R.id.buttonRead))
+
+        // Nothing of the cancelled retry gets in the way of a new download.
+        download(activity, book)
+        assertDownloaded(activity, book)
     }
 
     @Test
@@ -190,13 +250,41 @@
         return Robolectric.buildActivity(EbookInfoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
-    /** Downloads the book through the screen's button; returns the stored file path. */
-    private fun download(activity: EbookInfoActivity, book: Ebook): String {
-        activity.findViewById<Button>(R.id.buttonRead).performClick()
+    /**
+     * Downloads the book through the screen's button, failing the given number of tries before the
+     * one that succeeds; returns the stored file path.
+     */
+    private fun download(activity: EbookInfoActivity, book: Ebook, failures: Int = 0): String {
+        activity.findViewById<Button>(R.id.buttonRead).performClick()
+        for (tries in 1..failures) failTry(book, tries)
         complete(RealmAccess().getEbookDownloadInfo(book)!!.downloadId, true)
         return RealmAccess().getFeedbook(book.id)!!.filePath
     }
 
+    /**
+     * Fails the running download, which must be at the given try, and checks that a new request
+     * for the same EPUB takes its place.
+     */
+    private fun failTry(book: Ebook, tries: Int) {
+        val failed = RealmAccess().getEbookDownloadInfo(book)!!
+        assertEquals(tries, failed.tries)
+        // Read before completing, as the stored record may change under the object.
+        val failedId = failed.downloadId
+        complete(failedId, false)
+        val retry = RealmAccess().getEbookDownloadInfo(book)!!
+        assertEquals(tries + 1, retry.tries)
+        assertNotEquals(failedId, retry.downloadId)
+        assertEquals(book.epubLink, shadowOf(downloads.getRequest(retry.downloadId)).uri.toString())
+    }
+
+    /** Checks the stored file, the removed download record and the Read button. */
+    private fun assertDownloaded(activity: EbookInfoActivity, book: Ebook) {
+        val path = RealmAccess().getFeedbook(book.id)!!.filePath
+        assertTrue(File(path).name.startsWith("F") && File(path).exists())
+        assertNull(RealmAccess().getEbookDownloadInfo(book))
+        assertEquals("Read", text(activity, R.id.buttonRead))
+    }
+
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
